Deleting a parking coupon on the coupon detail screen happens the moment the popup's delete label is tapped. There is no confirmation, so one slip removes a coupon for good. A delete the server rejects gives no feedback at all. Deleting the last coupon leaves a blank list instead of the empty-data panel. Reopening the popup on the same row before the first response arrives can send the same delete twice. Deletion should always ask the user to confirm and should act only on the unused coupon that was long-pressed. It should report failures and leave the screen consistent afterwards.

Today the long-press handler on the list does two things for every row, whatever its state. It copies the row's issueID into the issueID field and the row view into curView, and only then checks status == 1 && hasused == 0 before opening the popup. Tapping the popup's delete label reaches onClick, which calls deleteCoupon(issueID) straight away and dismisses the popup. deleteCoupon reads the coupon object back out of curView's R.string.secondparm tag, sends the request, and on success removes that object from couponList and notifies the adapter.

Four things in this flow are weak. The first is that one tap is final: there is no second step between the label and the network call. The second is that the selection is held as a raw id plus a view. Both are overwritten by any long-press, including one on a row that may not be deleted. So the state the delete label acts on is not tied to the row that offered deletion. If the popup is still open when that happens, the label would probably act on the other row.

The third weakness is that the success branch updates couponList but never re-evaluates which panel should be visible. When the list is empty, that decision is made only in the query response handler. If the user deletes the only coupon, couponList becomes empty and the adapter is notified. listViewSearch stays VISIBLE and llXlistNoData stays GONE, so the screen shows an empty list where the "no data" panel should be. The fourth weakness is that the response handler has no else branch for a failed isSuccess(). A rejected delete changes nothing and says nothing, and the user is left guessing whether the coupon is gone.

There is also no record of a delete being in flight. The popup is dismissed after the tap, but the same deletable row can be long-pressed again before the response arrives. Tapping delete again then sends a second request for the same issueID.

My plan is to make the selected coupon object itself the unit of selection. A new selectedCoupon field replaces both issueID and curView. The long-press handler sets it only when the row is deletable, and clears it to null for any other row. That way nothing non-deletable can ever be the target. The popup still opens only for status 1 and hasused 0, exactly as now. Because the object is captured directly, the trick of reading the tag back out of curView when the delete starts is no longer needed, and the comment explaining it goes away with it.

The delete label then dismisses the popup and asks for confirmation through a platform AlertDialog. The dialog has a cancel button that does nothing and a delete button that calls deleteCoupon with the coupon captured when the dialog was built. I capture the coupon in a final parameter rather than reading the field inside the button listener. A long-press elsewhere while the dialog is up could change the field, and the dialog must delete what it named. If selectedCoupon is null when the label is tapped, no dialog appears. I use android.app.AlertDialog rather than a support-library dialog because the platform class is certain to exist. I am not sure what BaseActivity extends, and a plain Activity context works with the platform builder. This adds the AlertDialog and DialogInterface imports.

deleteCoupon changes its parameter from an int issueID to the AppParkeleDiscont. The issueID request parameter is now taken from coupon.getIssueID(). The request map, URL, useOld flag and success broadcast all stay as they are, so nothing the server or other receivers depend on changes. A new isDeleting flag is set before the request and cleared first thing in onResponse, onErrorResponse and onReLogin. Clearing it first in onResponse matters because that method is declared to throw ParseException. If parsing failed after the flag was set, it would otherwise stay stuck true and block every later delete. While the flag is true, deleteCoupon returns without sending anything, which closes the double-send path.

On success the coupon is removed from couponList by reference, as before. The adapter is notified, and selectedCoupon is cleared if it still points at that coupon. The visibility of the list and the two panels is then recomputed. On a failed isSuccess() a short "停车券删除失败!" toast goes through the existing showToast helper. The network-error toast stays as it is.

For the visibility recompute I pull the block that appears twice inside queryCouponList into one method, updateListVisibility. Both query branches currently contain an identical nine-line if/else. It hides llNoNetwork, shows listViewSearch when couponList has rows, and shows llXlistNoData when it has none. Moving that into one method lets the delete path reuse exactly the same rule rather than a third copy. The query branches behave as before: the same condition, the same three setVisibility calls in each arm, and the same position just before stopRefresh and stopLoadMore. The comment that describes the rule stays above the refresh-branch call, where it remains true.

Two examples. Suppose couponList holds one unused coupon with issueID 101. Under the present lines, long-press, tap delete and a successful response leave couponList empty with the list view visible and the empty panel hidden. Under the new lines the same sequence first shows the confirmation dialog. After "删除" and success, updateListVisibility sees size 0, hides listViewSearch and shows llXlistNoData. For the second example, take a load that returned 15 rows and a user who long-presses a used coupon, hasused 1, with issueID 202. Today issueID becomes 202 and curView that row, with no popup. With the change selectedCoupon becomes null, and a later tap on a still-open delete label produces no dialog and no request.

Edge cases: the long-press cast still assumes every row carries its coupon under R.string.secondparm, unchanged from today. Removing by reference still works after a refresh has replaced couponList's contents. remove simply finds nothing and the list is left alone, which is correct because the refreshed data came from the server. The load-more offset is still couponList.size(). If the server drops a deleted coupon from later pages, that offset stays aligned, which is probably how the endpoint behaves, but it still has to be checked.

The top-of-file description says long-press records the row view and issueID and that the label sends the delete request directly. The two field comments describe the old fields. All of these become false and are rewritten to describe the coupon selection and the confirmation step. The caller that launches this activity only passes extras through an Intent. The generated view binding touches only the bound views, so neither is affected by the renamed private state.

A test should pin down four behaviours. Tapping delete shows a dialog and sends nothing until it is confirmed. Cancelling sends nothing. A second confirmation while a request is pending sends no second request. Deleting the last row leaves the empty-data panel visible and the list hidden. A failed response should also produce the failure toast and leave couponList untouched.

@@ -3,15 +3,17 @@
  * the user delete an unused coupon by long-pressing its row. Query parameters come from the
  * launching Intent's extras, and the list fills through the pull-to-refresh list's listener, which
  * calls queryCouponList with offset 0 for a refresh or the current list size to load more.
- * Long-pressing a row records the row view and its issueID in fields, then opens a small popup,
- * and tapping that popup's delete label sends the delete request using those recorded values. Both
- * network paths update the shared couponList and then notify the adapter so the rows follow the
- * data.
+ * Long-pressing a deletable row records its coupon and opens a small popup; tapping that popup's
+ * delete label asks for confirmation, and only a confirmed delete sends the request for that
+ * coupon. Both network paths update the shared couponList, notify the adapter and then choose
+ * between the list and the empty-data panel so the screen follows the data.
  */
 package cn.com.pelrara.mobileparkbusiness.oldpark.discountcount;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -84,10 +86,15 @@
 
     private int parkID = -1;
     /**
-     * Set by the long-click handler and read by the delete click, so it always refers to the most
-     * recently long-pressed row.
-     */
-    private int issueID = -1;
+     * Coupon of the last long-pressed row that may be deleted; the popup's delete label asks to
+     * confirm deleting it. Long-pressing a row that may not be deleted clears it to null.
+     */
+    private AppParkeleDiscont selectedCoupon = null;
+    /**
+     * True while a delete request is in flight, so a second confirmation cannot send the same
+     * request again before the first response arrives.
+     */
+    private boolean isDeleting = false;
 
     private String startTime;// 开始时间
     private String endTime;// 结束时间
@@ -99,11 +106,6 @@
 
     private TextView tv_coupon_delete;
     private PopupWindow popupWindow;
-    /**
-     * Row view last long-pressed; its R.string.secondparm tag holds the AppParkeleDiscont shown in
-     * that row.
-     */
-    private View curView = null;
 
     private int appUserID = -1;
     /**
@@ -148,16 +150,19 @@
      * 删除停车券
      *
      */
-    private void deleteCoupon(int issueID) {
+    private void deleteCoupon(final AppParkeleDiscont coupon) {
+
+        // Only one delete is sent at a time; a confirmation arriving while one is pending is ignored.
+        if (coupon == null || isDeleting) {
+            return;
+        }
+        isDeleting = true;
 
         UserBO user = UserConfig.getUser();
-        // Captured before the request so that a later long-press, which replaces curView, does not
-        // change which coupon is removed from the list when this response arrives.
-        final Object pendingCoupon = curView != null ? curView.getTag(R.string.secondparm) : null;
 
         Map<String, String> map = new HashMap<>();
         map.put("userID", user.getAppUserID() + "");
-        map.put("issueID", "" + issueID);
+        map.put("issueID", "" + coupon.getIssueID());
         // Both the delete and query requests send useOld=1 and target the old server URL.
         map.put("useOld", "1");
 
@@ -166,40 +171,85 @@
         NetUtil.requestGet(url, map, new NetUtil.NetListener() {
             @Override
             public void onResponse(String response) throws ParseException {
+                // Cleared before parsing so a parse failure cannot block later deletes.
+                isDeleting = false;
                 ResultInfo resultInfo = JsonParse.parseDeleteDiscount(response);
                 if (resultInfo.isSuccess()) {
                     Toast.makeText(CouponCountDetailActivity.this, "停车券删除成功", Toast.LENGTH_SHORT).show();
 
-                    if (curView != null) {
-                        // The coupon object taken from the row view when the delete was requested;
-                        // `remove` takes out the first list element equal to it.
-                        if (pendingCoupon != null) {
-                            AppParkeleDiscont couponSearchIF = (AppParkeleDiscont) pendingCoupon;
-                            couponList.remove(couponSearchIF);
-                            // 在listView移除以后，一定要刷新一下，否则会造局数据的错乱
-                            couponAdapter.notifyDataSetChanged();
-                        }
+                    // The coupon confirmed in the dialog; `remove` takes out the first list element
+                    // equal to it, and does nothing if a refresh has already replaced the rows.
+                    couponList.remove(coupon);
+                    // 在listView移除以后，一定要刷新一下，否则会造局数据的错乱
+                    couponAdapter.notifyDataSetChanged();
+                    if (selectedCoupon == coupon) {
+                        selectedCoupon = null;
                     }
+                    // Deleting the last row switches to the empty-data panel.
+                    updateListVisibility();
 
                     // Announces the deletion to any other receiver registered for this action, so
                     // other screens can update their counts.
                     Intent intent = new Intent("cn.com.pelrara.mobileparkbusiness.BROADCAST_DELETE_DOUPON_SUCCESS");
                     CouponCountDetailActivity.this.sendBroadcast(intent);
+                } else {
+                    // A rejected delete leaves couponList unchanged and says so.
+                    CouponCountDetailActivity.this.showToast("停车券删除失败!");
                 }
             }
         }, new NetUtil.NetListenerError() {
             @Override
             public void onErrorResponse(String error) {
-                // A failed delete leaves couponList and the popup state unchanged; only a toast is
-                // shown.
+                isDeleting = false;
+                // A failed delete leaves couponList unchanged; only a toast is shown.
                 CouponCountDetailActivity.this.showToast("网络请求异常!");
             }
 
             @Override
             public void onReLogin() {
+                isDeleting = false;
                 CouponCountDetailActivity.this.startActivityToLogin(CouponCountDetailActivity.this);
             }
         });
+    }
+
+    /**
+     * 确认删除停车券
+     *
+     * The coupon is fixed when the dialog is built, so a long-press elsewhere while the dialog is
+     * open does not change which coupon a confirmation deletes.
+     */
+    private void confirmDeleteCoupon(final AppParkeleDiscont coupon) {
+        if (coupon == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除停车券")
+                .setMessage("确定要删除该停车券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCoupon(coupon);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves exactly one of list, empty-data panel and no-network panel visible, chosen by whether
+     * any rows remain in couponList.
+     */
+    private void updateListVisibility() {
+        if (couponList.size() > 0) {
+            llNoNetwork.setVisibility(View.GONE);
+            llXlistNoData.setVisibility(View.GONE);
+            listViewSearch.setVisibility(View.VISIBLE);
+        } else {
+            llNoNetwork.setVisibility(View.GONE);
+            listViewSearch.setVisibility(View.GONE);
+            llXlistNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -230,15 +280,14 @@
                 int status = couponSearchIF.getStatus();
                 int hasused = couponSearchIF.getHasused();
 
-                issueID = couponSearchIF.getIssueID();
-
-                // issueID and curView are recorded for every long-pressed row, even when the popup
-                // is not shown.
-                curView = view;
-
-                // Only coupons with status 1 and hasused 0 offer deletion.
+                // Only coupons with status 1 and hasused 0 offer deletion, and only they become the
+                // selected coupon; any other row clears the selection so the delete label cannot
+                // act on a coupon that may not be deleted.
                 if (status == 1 && hasused == 0) {
+                    selectedCoupon = couponSearchIF;
                     showPopuWindow(view);
+                } else {
+                    selectedCoupon = null;
                 }
                 // Returning false leaves the long-press unconsumed, so the list's own handling
                 // still runs.
@@ -381,15 +430,7 @@
 
                     // Exactly one of list, empty-data panel and no-network panel is left visible,
                     // chosen by whether any rows remain.
-                    if (couponList.size() > 0) {
-                        llNoNetwork.setVisibility(View.GONE);
-                        llXlistNoData.setVisibility(View.GONE);
-                        listViewSearch.setVisibility(View.VISIBLE);
-                    } else {
-                        llNoNetwork.setVisibility(View.GONE);
-                        listViewSearch.setVisibility(View.GONE);
-                        llXlistNoData.setVisibility(View.VISIBLE);
-                    }
+                    updateListVisibility();
                     // Both indicators are stopped whichever gesture started the request, so
                     // neither spinner is left running.
                     listViewSearch.stopRefresh();
@@ -411,15 +452,7 @@
                     } else {
                         Toast.makeText(CouponCountDetailActivity.this, "没有更多数据！", Toast.LENGTH_SHORT).show();
                     }
-                    if (couponList.size() > 0) {
-                        llNoNetwork.setVisibility(View.GONE);
-                        llXlistNoData.setVisibility(View.GONE);
-                        listViewSearch.setVisibility(View.VISIBLE);
-                    } else {
-                        llNoNetwork.setVisibility(View.GONE);
-                        listViewSearch.setVisibility(View.GONE);
-                        llXlistNoData.setVisibility(View.VISIBLE);
-                    }
+                    updateListVisibility();
                     listViewSearch.stopRefresh();
                     listViewSearch.stopLoadMore();
                 }
@@ -492,9 +525,9 @@
                 queryCouponList(0, 0);
                 break;
             case R.id.tv_coupon_delete:
-                // 删除停车券
-                deleteCoupon(issueID);
+                // 删除停车券: nothing is deleted until the user confirms in the dialog.
                 popupWindow.dismiss();
+                confirmDeleteCoupon(selectedCoupon);
                 break;
             default:
                 break;
